When a full allocation update arrives, the primary account meant to be remembered from before it is only read once the new data is in place. The login task waiting on its timer is also looked up afresh for each step, so the task applied need not be the one cancelled. Decide by the account selected before the update, and apply exactly the login whose timer was stopped. Notifications and log texts stay as they are.

The comment in `run()` says it remembers the currently selected account, but `Control.getPrimaryAccount` is called after `update(holder)` has already replaced the allocation data. The next comment then treats a successful lookup as proof that the earlier selection is still there. That only holds if the value really is the earlier one. If the primary account is resolved through the allocation data, which is possible but has to be checked in `Control`, the code compares the new data with itself.

Take an earlier selection of "A1" and an update that holds only "B1". If the primary account follows the data, the present order may read "B1", find it in the new allocations and, if it is selectable, apply the waiting login as though the user's choice had survived. Reading first gives "A1"; the lookup finds nothing, `previouslySelected` is null, and control goes on to the notification. If `getPrimaryAccount` merely returns a stored account that the update leaves alone, both orders give "A1" and nothing changes. The move is therefore harmless in one case and a correction in the other.

The second weakness is in the branch that runs the login early. `LoginListener.getPendingTask(loginListener)` is called for the null check, again for `cancel()` and a third time for `applyLogin()`. Nothing in those lines ties the three results together. Suppose the listener holds task T1 during the cancel and T2 by the last call: T1 is stopped and never applied, while T2 is applied with its timer still running and may well fire later. If the reference has become null by then, the last call throws a NullPointerException. With one read, T1 is both cancelled and applied, whatever the listener holds afterwards.

I want that read in a small private method that reports whether a login was applied, so `run()` keeps its shape: a selectable account plus an applied login means return, anything else falls through. `Optional` suits this because the null check, the cancel and the apply all work on the same reference, and the outcome comes out as a boolean. A lock around the three calls would only help if `LoginListener` took the same lock when it replaces the task, and that is a wider change than this class should force.

The outcomes otherwise match today's. No waiting task gives false, a `cancel()` that returns false gives false, and both lead to the usual notification and log line. A selection that is null before the update skips the lookup. An account that arrives but is not selectable still produces the same error text and leaves the waiting task alone. One difference can be noticed: an account that becomes primary only through the update no longer triggers the early login, which is what remembering the selection implies.

Tests should pin the order by having the primary account change during the update and checking that the earlier code drives the lookup. Another should hand out a different task on a second read and check that only the first is cancelled and applied. A third should cover a refused cancel, where `applyLogin()` must not run and listeners must still be notified.

@@ -10,6 +10,8 @@
 import account.AllocationDataHolder;
 import account.AllocationAccount;
 import utils.CommonUtils2;
+
+import java.util.Optional;
 
 public class FaAllocationUpdateRunnable implements Runnable {
 
@@ -27,10 +29,11 @@
             Control.accessGetLogger(loginListener.control).err("Control.onFaAllocationUpdate: empty allocation.");
             return;
         }
+        // Remember the current selection before the update replaces the allocation data, so that
+        // the check below is about the account selected earlier and not one the update brings in.
+        AllocationAccount currentSelectedAccount = Control.getPrimaryAccount(loginListener.control);
         Control.accessGetAllocationDataHolder(loginListener.control).update(holder);
 
-        // remember currently selected
-        AllocationAccount currentSelectedAccount = Control.getPrimaryAccount(loginListener.control);
         // The lookup uses the freshly updated allocations, so a non-null result means the earlier
         // selection is still there.
         AllocationAccount previouslySelected = currentSelectedAccount != null? AllocationDataHolder.findAccountInAllocations(currentSelectedAccount.getAccountCode()) : null;
@@ -41,8 +44,7 @@
                         "Control/onAccountsUpdate(...) - Previously selected account ["
                                 + currentSelectedAccount
                                 + "] arrived, but not allowed to select.");
-            } else if( LoginListener.getPendingTask(loginListener) != null && LoginListener.getPendingTask(loginListener).cancel() ) { // run the pending login task now instead of waiting for its timer
-                LoginListener.getPendingTask(loginListener).applyLogin();
+            } else if (applyPendingLogin()) {
                 // Returning skips the notification below, since applyLogin notifies account-data
                 // listeners itself.
                 return;
@@ -52,4 +54,21 @@
         Control.accessNotifyAccountDataChanged(loginListener.control);
         Control.accessGetLogger(loginListener.control).log("Control.onFaAllocationUpdate:" + Control.accessGetAllocationDataHolder(loginListener.control), true);
     }
+
+    /**
+     * Runs the pending login task now instead of waiting for its timer. The task is read only
+     * once, so the task that is applied is always the one whose timer was cancelled.
+     *
+     * @return true if a pending login was applied, false if there was none or it could not be
+     *         cancelled any more
+     */
+    private boolean applyPendingLogin() {
+        return Optional.ofNullable(LoginListener.getPendingTask(loginListener))
+                .filter(task -> task.cancel())
+                .map(task -> {
+                    task.applyLogin();
+                    return true;
+                })
+                .orElse(false);
+    }
 }
